Start and end rows of Atomic and Sequence blocks are not checked against each other when a stored command list is built. An Atomic_end closes an open Sequence and the reverse, a block that is never closed swallows every row after it, and an end row with nothing open is ignored. The device then gets commands grouped differently from what the profile says, with no error. Such a list should be refused with OmaDmProfileException, with a message that names the offending row and its position. Correctly paired lists must build exactly as they do today.

The command list arrives as flat rows, and nesting exists only through the start and end rows. The builder therefore has to recover the structure from those names, and today it does so too loosely. In createCommand, Atomic_end and Sequence_end share one branch, and that branch sets command to null without looking at which of the two it is or whether anything is open. All the information about the kind of end row is lost at that point.

The loops in createAtomic and createSequence then work from that null. They take a null as the end of the block unless cleanCommands has grown, which is how a Clean row is told apart. Since the null carries no name, the comment in createAtomic is accurate when it says that any end row closes the innermost open container. The second weakness is the loop condition itself: when the iterator runs out, the loop simply stops and the container is mapped and returned as if it had been closed.

The third case sits in buildCommands. It adds only non-null results, so an end row at the top level just disappears. Each of these behaviours hides a broken profile. For this protocol that matters, because Atomic and Sequence are about how a group of commands is carried out, so moving a command into or out of a group changes what the profile asks of the device.

Take rows at positions 1 to 6 named Atomic_start, Sequence_start, Add, Atomic_end, Replace, Sequence_end. Today the Atomic_end at position 4 closes the Sequence, which holds only the Add. The Replace then lands in the Atomic next to the Sequence, and Sequence_end closes the Atomic. The result is one well-formed Atomic that nobody wrote. With the check, building stops at position 4 with the text: command "Atomic_end" at position 4 found where "Sequence_end" was expected.

Take next Atomic_start, Add, Replace at positions 1 to 3 with no end row. Today this gives an Atomic holding both commands, and every later row would have joined them. Afterwards it fails with: command "Atomic_start" at position 1 is not closed by "Atomic_end". I report the start row there, because the place where the end row should have been cannot be known, while the start row is a fixed point that someone can look up.

The way I want to solve it is to tell createCommand which end row is acceptable at the moment of the call. A container passes the name of its own end row, and buildCommands passes null because nothing is open there. The end branch compares the row's name with that value and throws when they differ. Since equals with a null argument is false, the top-level case needs no separate test, only its own wording in the message.

An alternative is a separate pass over the sorted rows with a stack, before anything is built. It would fail before any ID is taken, which is attractive. But it would state the nesting rules a second time beside the recursion that already follows them, and the two could drift apart. The recursion already has exactly the knowledge needed: each level knows what opened it. An unsupported name already throws from the middle of the walk, in the very next branch, so a failure partway through is nothing new for this class.

The two container loops are identical apart from the type they add to, and both now need the same end-of-input failure. I prefer to keep that rule in one place, so the reading moves into a helper that returns the sub-commands as a list, and each container method adds them to its own container. I don't have Atomic and Sequence share a supertype for this, since both accept an AbstractCommand through addCommand and a plain list is enough.

Order needs care with that arrangement. The container must still take its ID before its children, so the constructor call stays ahead of the reading. The children take their IDs as they are read, in row order, and are added in that same order. For Atomic_start, Add, Clean, Add, Atomic_end the Atomic gets the first ID, the Adds get the second and fourth, and the Get made from the Clean gets the third and goes to cleanCommands. That is true both before and after.

The Clean handling keeps its count comparison. A null with a grown cleanCommands means carry on reading, and a null without growth can now only be the expected end row, because any other end row has already thrown. A Clean as the last row of an unclosed block also falls out of the loop and reaches the failure, which is right. An empty but closed block still gives an empty container.

For callers, the visible difference is the new failures on unpaired lists. The management handler calls buildCommands and afterwards reads the mapping and the clean commands, and buildCommands raises the same exception type for unknown names, so no signature that it uses changes. Whether some stored profile relies on a missing end row still has to be checked, since it would now be refused. The class comment also needs correcting, because it describes the end of input as a normal way for a block to finish.

Tests should pin down each failure with its message: the crossed pair, the unclosed block at top level and nested, and a stray end row after a complete block. Beside these I want a nested, correctly paired list with a Clean inside, asserting the grouping, the IDs and the mapping keys, so that the stricter reading is shown to leave good input alone.

@@ -1,8 +1,9 @@
 /*
  * Turns stored command rows into OMA DM protocol commands. buildCommands sorts the rows by
  * position and walks them with one iterator. createCommand consumes one row, except that
- * Atomic_start and Sequence_start rows pull following rows into a container until an end row or
- * the end of input. Each command takes the next ID from the shared generator, and commandMapping
+ * Atomic_start and Sequence_start rows pull following rows into a container until the end row of
+ * the same kind. Start and end rows that do not pair up raise OmaDmProfileException.
+ * Each command takes the next ID from the shared generator, and commandMapping
  * records which row produced each ID. "Clean" rows become Get commands kept in a separate list
  * rather than in the returned result. Unknown names raise OmaDmProfileException. The mapping and
  * clean list grow across calls, while the result list is replaced on each call.
@@ -80,8 +81,9 @@
 
 		while (iter.hasNext()) {
 			// createCommand may consume several rows for a container, so the loop never calls next
-			// itself. Null returns, from Clean and end rows, are left out.
-			command = createCommand(iter);
+			// itself. Null returns, from Clean rows, are left out. No container is open here, so
+			// any end row is an error.
+			command = createCommand(iter, null);
 			if (command != null) {
 				this.result.add(command);
 			}
@@ -93,7 +95,12 @@
 		return commandMapping;
 	}
 
-	private AbstractCommand createCommand(Iterator<OmaDmCommandDTO> iter) throws OmaDmProfileException {
+	/**
+	 * Returns null for a Clean row and for the end row named by expectedEnd. expectedEnd is null
+	 * when no container is open.
+	 */
+	private AbstractCommand createCommand(Iterator<OmaDmCommandDTO> iter, String expectedEnd)
+			throws OmaDmProfileException {
 		AbstractCommand command = null;
 		OmaDmCommandDTO dto = iter.next();
 
@@ -119,7 +126,12 @@
 		} else if (name.equals("Sequence_start")) {
 			command = createSequence(dto, iter);
 		} else if (name.equals("Atomic_end") || name.equals("Sequence_end")) {
-			// Atomic/Sequence_end
+			// Atomic/Sequence_end, valid only as the end of the innermost open container
+			if (!name.equals(expectedEnd)) {
+				throw new OmaDmProfileException("command \"" + name + "\" at position " + dto.getPosition()
+						+ (expectedEnd == null ? " closes no open container"
+								: " found where \"" + expectedEnd + "\" was expected"));
+			}
 			command = null;
 		} else {
 			throw new OmaDmProfileException("command type \"" + name + "\" not supported by command builder");
@@ -266,25 +278,34 @@
 		return command;
 	}
 
+	/**
+	 * Reads the rows of the container opened by start, up to and including its end row.
+	 */
+	private List<AbstractCommand> readSubCommands(OmaDmCommandDTO start, String expectedEnd,
+			Iterator<OmaDmCommandDTO> iter) throws OmaDmProfileException {
+		List<AbstractCommand> subCommands = new ArrayList<AbstractCommand>();
+		while (iter.hasNext()) {
+			// Tells a Clean row apart from the end row, since both return null: only a Clean grows
+			// cleanCommands. For rows Atomic_start, Add, Clean, Add, Atomic_end, the Atomic holds
+			// the two Adds and the Clean's Get goes to cleanCommands.
+			int cleanCount = cleanCommands.size();
+			AbstractCommand subCommand = createCommand(iter, expectedEnd);
+			if (subCommand != null) {
+				subCommands.add(subCommand);
+			} else if (cleanCommands.size() == cleanCount) {
+				// expectedEnd reached
+				return subCommands;
+			}
+		}
+		throw new OmaDmProfileException("command \"" + start.getName() + "\" at position " + start.getPosition()
+				+ " is not closed by \"" + expectedEnd + "\"");
+	}
+
 	private Atomic createAtomic(OmaDmCommandDTO dto, Iterator<OmaDmCommandDTO> iter) throws OmaDmProfileException {
 		// The container takes its ID before its children, so all sub-commands get higher IDs.
 		Atomic container = new Atomic(cmdIdGen.next());
 
-		AbstractCommand subCommand = null;
-		while (iter.hasNext()) {
-			// Tells a Clean row apart from an end row, since both return null: only a Clean grows
-			// cleanCommands. For rows Atomic_start, Add, Clean, Add, Atomic_end, the Atomic holds
-			// the two Adds and the Clean's Get goes to cleanCommands. Any end row closes the
-			// innermost open container.
-			int cleanCount = cleanCommands.size();
-			subCommand = createCommand(iter);
-			if (subCommand == null) {
-				if (cleanCommands.size() > cleanCount) {
-					continue;
-				}
-				// Atomic_end reached
-				break;
-			}
+		for (AbstractCommand subCommand : readSubCommands(dto, "Atomic_end", iter)) {
 			container.addCommand(subCommand);
 		}
 
@@ -297,19 +318,7 @@
 	private Sequence createSequence(OmaDmCommandDTO dto, Iterator<OmaDmCommandDTO> iter) throws OmaDmProfileException {
 		Sequence container = new Sequence(cmdIdGen.next());
 
-		AbstractCommand subCommand = null;
-		while (iter.hasNext()) {
-			// Same null check as in createAtomic: a row that grew cleanCommands is skipped, and
-			// any other null closes the sequence.
-			int cleanCount = cleanCommands.size();
-			subCommand = createCommand(iter);
-			if (subCommand == null) {
-				if (cleanCommands.size() > cleanCount) {
-					continue;
-				}
-				// Sequence_end reached
-				break;
-			}
+		for (AbstractCommand subCommand : readSubCommands(dto, "Sequence_end", iter)) {
 			container.addCommand(subCommand);
 		}
 
